A Voucher accepts any expiry calendar and any uvid string. Neither check that the value fits what the XML binding can send. An expiry calendar that holds only a date, or is missing its time fields, is stored quietly. It then goes out as something other than the dateTime the schema expects. A uvid containing control characters or a broken surrogate cannot be written as XML at all. In both cases the failure shows up later and far from the cause. Setting such a value should fail at once, with a message that names the property and says what is wrong.

Today setExpiry and setUvid are plain assignments. setExpiry stores whatever XMLGregorianCalendar it receives, and the only hint about what belongs there is the @XmlSchemaType(name = "dateTime") annotation on the expiry field. setUvid stores any String. Nothing stops a caller from building a voucher that the binding cannot turn into a valid document. The mistake then surfaces at marshal time or on the far side of the service, with a message that says nothing about which property was wrong.

For expiry, the weakness comes from how XMLGregorianCalendar works. One class stands for all eight XML Schema date and time types, and which one an instance is depends on which fields are set. A calendar built with only year, month and day is an xsd:date. One lacking seconds matches none of the eight types. The annotation only tells the binding what name to write in a schema. It does not convert or check the instance, so a date-only calendar is written as it stands.

Take a calendar made with year 2025, month 3, day 31 and no time fields. Today setExpiry accepts it and the element would carry "2025-03-31", which is not a valid dateTime. Under the new lines, setExpiry asks the calendar for getXMLSchemaType(), sees DatatypeConstants.DATE rather than DATETIME, and throws IllegalArgumentException. The message reads "Voucher expiry must be an xsd:dateTime but is date: 2025-03-31". It names the property, the type it is and the type it should be.

There is a second case. getXMLSchemaType() itself throws IllegalStateException when the set fields form no valid type at all, for example year, month, day, hour and minute with the second undefined. I catch that and rethrow it as IllegalArgumentException, with the original as the cause, because the fault is in the argument and not in the voucher. I cannot use toXMLFormat() or toString() for the message in this case, since both throw for the same reason. So the message lists the six fields by hand, printing "undefined" where a field equals DatatypeConstants.FIELD_UNDEFINED. For the example that gives "year=2025, month=3, day=31, hour=10, minute=30, second=undefined", which shows the missing piece straight away.

For uvid, the risk is characters that XML 1.0 cannot carry: C0 control characters other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. A uvid of "AB\u0000CD" is stored today. The marshaller probably either writes a document no parser will accept or fails with an error about the output stream, not about the voucher. Under the new lines, setUvid walks the string by code point and stops at the first bad one. The message is "Voucher uvid contains character U+0000 at index 2 that XML cannot carry". I give the index and the code point rather than the whole string, so the message stays readable even when the string is mostly control bytes.

Walking by code point matters. A proper surrogate pair comes back from codePointAt as one supplementary code point in the 0x10000 to 0x10FFFF range, and that is allowed. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF, which none of the allowed ranges cover, so it is rejected. The loop advances by Character.charCount so a pair is never split in half. The reported index is the char index into the String, which is what a caller would use with charAt or substring.

Null stays allowed for both setters. The value comment in the file already says null means the element is absent, and expiry and uvid are reference types with the same meaning. So the checks run only when the argument is non-null. Any caller that clears a property by passing null keeps working, and so does every caller that passes a full dateTime or ordinary text.

I considered putting the checks in a single validation method that callers run before sending. The setters are better because they fail at the line that introduced the bad value, and a separate method is easy to forget. I also considered converting a date-only calendar into a dateTime at midnight. That would guess at a time and time zone the caller never gave, which could move an expiry by hours. Rejecting is the honest choice.

I am leaving the other properties alone. provider, state and the transaction ids are primitives that always marshal. value is a BigDecimal, which xsd:decimal carries without loss. params is handed out as a live list, so a setter-side check there would not hold anyway.

Binding probably reads and writes the fields directly rather than going through the setters. If so, a document coming from the service is unmarshalled exactly as before and these checks only guard values set in code. That is the side where the mistakes can be made, so it is the right side to check. The ObjectFactory creates vouchers with the no-argument constructor, which touches neither setter, so it is unaffected.

I also need to fix the comments. The expiry field gets a note that setExpiry accepts only a complete dateTime. The uvid field gets a note that setUvid rejects text XML cannot carry. Both setter javadocs gain an @throws line. The new code needs imports for DatatypeConstants and QName: DatatypeConstants comes from javax.xml.datatype, which the file already draws on, and QName from javax.xml.namespace, which it does not yet use. The helpers are private static methods at the end of the class, so nothing outside the class can depend on them.

Tests should check that a full dateTime, with or without a time zone, is accepted and read back unchanged, and that null is accepted for both properties. They should check that a date-only calendar is rejected with the "is date" message, and that a calendar with an undefined second is rejected with the field listing and the original IllegalStateException as the cause. For uvid, a string with U+0000 should be rejected at index 2. A lone \uD800 should be rejected, while a valid pair such as \uD83D\uDE00 and strings containing tab, line feed and carriage return should be accepted. After a rejected call, the property should still hold its previous value, since the check runs before the assignment.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -47,9 +49,13 @@
     // this.value. It is null when the element is absent.
     protected BigDecimal value;
 
+    // Must be a complete xsd:dateTime. setExpiry rejects calendars whose set fields form a date,
+    // a time or no valid schema type at all, since the element would not carry a dateTime then.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expiry;
 
+    // setUvid rejects text holding characters that XML 1.0 cannot carry, such as control
+    // characters or unpaired surrogates.
     protected String uvid;
 
     // KeyValuePair comes from another package. JAXB pulls it into this context through this
@@ -171,8 +177,12 @@
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if the calendar is not a complete xsd:dateTime
      */
     public void setExpiry(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.expiry = value;
     }
 
@@ -191,8 +201,12 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the text holds a character XML cannot carry
      */
     public void setUvid(String value) {
+        if (value != null) {
+            checkXmlText(value);
+        }
         this.uvid = value;
     }
 
@@ -208,4 +222,50 @@
         return this.params;
     }
 
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Voucher expiry has no valid XML Schema date/time type: "
+                    + describeFields(value), e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException("Voucher expiry must be an xsd:dateTime but is "
+                    + type.getLocalPart() + ": " + value.toXMLFormat());
+        }
+    }
+
+    private static String describeFields(XMLGregorianCalendar value) {
+        return "year=" + field(value.getYear())
+                + ", month=" + field(value.getMonth())
+                + ", day=" + field(value.getDay())
+                + ", hour=" + field(value.getHour())
+                + ", minute=" + field(value.getMinute())
+                + ", second=" + field(value.getSecond());
+    }
+
+    private static String field(int value) {
+        return value == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(value);
+    }
+
+    private static void checkXmlText(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                throw new IllegalArgumentException(String.format(
+                        "Voucher uvid contains character U+%04X at index %d that XML cannot carry", cp, i));
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
